The test of the Google sign-up covers it as one long run: a cancelled sign-in, then a successful one on the same page. Signing up at the first attempt is therefore never exercised. The cancelled step only checks how the callback address ends, so a cancellation reported for the wrong member or with a wrong confirm key goes unnoticed, as does a header that turns to the member view. Cover the direct sign-up and the cancelled-then-retried one as separate cases. Check the whole callback after a cancellation, and keep every existing check, including the miles shown at the end.

The present sign-up case is a single scenario. It waits for the non-member header, opens the register page, lets the page ask for a sign-in, cancels it, asks again, succeeds, and then checks that the header shows the miles. Each step is reasonable, but they are chained, so the successful sign-in is only ever tested after a cancelled one. The most ordinary path, a member who signs in straight away, has no case of its own.

That matters because the two paths start from different states. If the app only handled the request properly once an earlier result had come back, the present test would still pass. The reverse is a nuisance too: a fault in the cancelled branch stops the run before the successful branch is reached, so one failure hides whether ordinary sign-up works at all. Two cases with their own backend start and their own registered member separate these questions.

The second weakness is the check after cancelling. The present line only asserts that the loaded address ends with "&status=1&res=". The successful branch, a few lines later, compares the complete address, with the secure endpoint, the uuid and the stored confirm key. The callback tells the page who the result belongs to, and that is just as important when the result is a cancellation.

A concrete input shows the gap. Suppose the registered uuid is U1, the confirm key is K1, and the app wrongly builds a callback with an empty uuid and an empty key, ending in "uuid=&confirmKey=&status=1&res=". The present endsWith check accepts it, because only the tail is examined. With the full comparison the expected query is "uuid=U1&confirmKey=K1&status=1&res=", so the same faulty address fails. A correct cancelled callback satisfies both, and since the expected text still ends in the old suffix, nothing that the old check demanded is lost.

I want both outcomes to go through one description of the callback address, with the status and the account as the only things that vary. For a success with account A1 it yields status 0 and res=A1, exactly what the present concatenation gives. For a cancellation it yields status 1 and an empty res. This assumes the cancelled callback carries the same leading parameters as the successful one. That is very probably so, given the shared tail format, but it is the one assumption to confirm when the case first runs.

The sign-in exchange is also written out twice, differing only in the result code and in the data handed back. I fold it into a helper that follows the link, takes the next started activity's intent, delivers the result and idles. When the code is RESULT_OK it returns the request intent as the data, and otherwise it passes null, which matches the two present calls. It gives back the googleSignInAccountId extra, so the successful cases can compare the address against the account that was really requested. Working on the Intent directly means the explicit ShadowActivity type is no longer needed, and its import goes with it.

I considered simply adding a short direct sign-up case and leaving the long one untouched. That would repeat the opening steps, the exchange and the miles check a further time, and leave the weak cancellation check in place. Splitting the long case into a cancel-only one and a success-only one is no better, because it would lose the retry on the same page, which is real behaviour that is checked today. So the cancelled case carries on into a second attempt and runs all the way to the miles.

To allow that, the closing part becomes a shared step: fetch what is on air, add its miles for the uuid, follow mile_update, and wait until the member header is shown with the same mile text. Its statements stay as they are, and only the place they live in changes. The unchecked cast on the on-air data moves with them, so the warning suppression belongs on that step and no longer on the test. The register page's opening steps are shared in the same way, including the check of its address.

After the cancellation I also assert that the member header is not shown. This is a modest check. It pins down that the app does not switch to the member view by itself when a sign-in is given up; it does not prove what the backend has recorded, because no mile_update has been followed at that point. I deliberately do not send one there, since it might alter the page that the retry needs. The later wait for the member header then shows a real change from that state.

Evaluation order deserves some care. In assertEquals the expected address is built before load runs, so the confirm key is read before the callback reaches the backend, as in the present successful check. I keep that order in both cases, since loading the page could conceivably affect what is stored. The lambdas capture only parameters and locals that are never reassigned, so moving them into helpers is safe for the compiler.

Both cases depend on starting from a non-member, and the first wait for the non-member header enforces this. Registering a fresh member after starting the backend probably gives that state whichever case runs first; if it did not, that wait would expose it at the beginning instead of letting a misleading result through. The class comment should mention that the sign-up is covered both done and cancelled. The new helpers can be private, as they serve only these two cases.

@@ -5,6 +5,7 @@
 import static jp.co.syrodex.secondscreen.ui.activity.AppActivityTest.start;
 import static jp.co.syrodex.secondscreen.ui.activity.AppActivityTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 
 import jp.co.syrodex.secondscreen.AppConst;
 import jp.co.syrodex.secondscreen.AppTestSupport;
@@ -30,7 +30,7 @@
 import jp.co.syrodex.secondscreen.ui.activity.AppActivity_;
 import jp.co.syrodex.secondscreen.ui.fragment.settings.quit.QuitPage1Fragment;
 
-/** The help page (header help, then help in the menu), the app-scheme links a page follows, and the Google sign-up. */
+/** The help page (header help, then help in the menu), the app-scheme links a page follows, and the Google sign-up, done or cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewFragmentTest {
 
@@ -53,35 +53,59 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void signUpThroughGoogleMakesAMileMember() throws Exception {
         AppTestSupport.startBackend();
         String uuid = AppTestSupport.registerMember();
         AppActivity_ app = start();
-        until(() -> app.findViewById(R.id.header_view_non_member).isShown());
-        click(app, R.id.header_btn_signup);
-        WebView page = ((WebViewFragment) current(app)).getWebView();
-        assertEquals(BrowserManager.getURLForRegister(), shadowOf(page).getLastLoadedUrl());
+        WebView page = openSignUp(app);
 
-        // the sign-in is cancelled: the page is told so
-        follow(page, "command/oauth/google/");
-        ShadowActivity.IntentForResult signIn = shadowOf(app).getNextStartedActivityForResult();
-        shadowOf(app).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
-        AppTestSupport.idle();
-        assertTrue(load(page).endsWith("&status=1&res="));
+        // signed in at the first attempt: the page gets the account, the member page signs it up
+        String account = signIn(app, page, Activity.RESULT_OK);
+        assertEquals(authAction(uuid, 0, account), load(page));
+        showMiles(app, page, uuid);
+    }
 
-        // signed in: the page gets the account, the member page signs it up, mile_update shows the miles
-        follow(page, "command/oauth/google/");
-        signIn = shadowOf(app).getNextStartedActivityForResult();
-        shadowOf(app).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
-        AppTestSupport.idle();
-        assertEquals(AppConst.API_SECURE_ENDPOINT + "tmc/webMember/googleAuthAction?uuid=" + uuid + "&confirmKey="
-                + PersistentManager.getConfirmKey() + "&status=0&res=" + signIn.intent.getStringExtra("googleSignInAccountId"), load(page));
+    @Test
+    public void cancelledGoogleSignInIsToldToThePageWhichCanAskAgain() throws Exception {
+        AppTestSupport.startBackend();
+        String uuid = AppTestSupport.registerMember();
+        AppActivity_ app = start();
+        WebView page = openSignUp(app);
+
+        // the sign-in is cancelled: the page is told so and gets no account, the header stays off the member view
+        signIn(app, page, Activity.RESULT_CANCELED);
+        assertEquals(authAction(uuid, 1, ""), load(page));
+        assertFalse(app.findViewById(R.id.header_view_member).isShown());
+
+        // the same page asks again, and this time the sign-up goes through
+        String account = signIn(app, page, Activity.RESULT_OK);
+        assertEquals(authAction(uuid, 0, account), load(page));
+        showMiles(app, page, uuid);
+    }
+
+    /** Adds the miles of what is on air for the member; mile_update shows them in the header. */
+    @SuppressWarnings("unchecked")
+    private static void showMiles(AppActivity_ app, WebView page, String uuid) throws Exception {
         Map<String, String> onAir = (Map<String, String>) ApiManager.getData(AppTestSupport.await(ApiManager.getOnAir()));
         AppTestSupport.await(ApiManager.addMile(uuid, onAir.get("event_id"), onAir.get("onair_date"), onAir.get("mile")));
         follow(page, "mile_update");
         TextView mile = app.findViewById(R.id.header_txt_mile);
         until(() -> app.findViewById(R.id.header_view_member).isShown() && mile.getText().toString().equals(onAir.get("mile")));
+    }
+
+    /** The page asks for the Google sign-in, which ends with the result code; returns the account id it asked for. */
+    private static String signIn(AppActivity_ app, WebView page, int resultCode) throws Exception {
+        follow(page, "command/oauth/google/");
+        Intent request = shadowOf(app).getNextStartedActivityForResult().intent;
+        shadowOf(app).receiveResult(request, resultCode, resultCode == Activity.RESULT_OK ? request : null);
+        AppTestSupport.idle();
+        return request.getStringExtra("googleSignInAccountId");
+    }
+
+    /** The URL that tells the member page how the sign-in ended: status 0 with the account, 1 without. */
+    private static String authAction(String uuid, int status, String account) {
+        return AppConst.API_SECURE_ENDPOINT + "tmc/webMember/googleAuthAction?uuid=" + uuid + "&confirmKey="
+                + PersistentManager.getConfirmKey() + "&status=" + status + "&res=" + account;
     }
 
     /** Loads the page's last URL from the stand-in, as the web view would; returns the URL. */
@@ -98,6 +122,15 @@
         return ((WebViewFragment) current(app)).getWebView();
     }
 
+    /** From the header's sign-up button, shown to a non-member, to the register page. */
+    private static WebView openSignUp(AppActivity_ app) throws Exception {
+        until(() -> app.findViewById(R.id.header_view_non_member).isShown());
+        click(app, R.id.header_btn_signup);
+        WebView page = ((WebViewFragment) current(app)).getWebView();
+        assertEquals(BrowserManager.getURLForRegister(), shadowOf(page).getLastLoadedUrl());
+        return page;
+    }
+
     /** The page follows a link to scheme://path; only an intercepted one stays on this page. */
     public static void follow(WebView page, String path) throws Exception {
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, CommandManager.SCHEME + "://" + path));
